Inviting friends to a proposal is awkward. Every time the friend picker returns, its whole result is appended to the friends already chosen. Picking the same friend on a second visit lists them twice on screen and sends their id twice on publish. Once a friend is chosen there is also no way to take them off again, short of leaving the screen.

The picker result should be merged, so each friend appears once. A long press on the invite row should offer, after a confirmation, to clear the chosen friends. That clear, like an empty pick, should bring back the friends line's original text instead of a bare "@".

Today the friend flow has two parts. The invite row case in onClick hands mUserList to UIController.toSelectFriendsActivity with request code 2. The last branch of onActivityResult reads the "mobile_value" extra as a List<User> and calls mUserList.addAll on it. It then rebuilds the friends text by joining every name with commas under one "@". Nothing checks whether a returned user is already in the list, and nothing anywhere in the activity removes a user from mUserList. The list only grows, and submit later joins every id in it into friends_ids.

The picker is given the current list, so it probably returns the full selection, with the earlier picks still included. Under the present lines that makes the problem concrete. Say A has id 5 and B has id 7, and both were chosen on a first visit. The user opens the picker again and adds C with id 9. If the picker returns A, B and C, mUserList becomes A, B, A, B, C. The line reads "@A,B,A,B,C", and a publish sends friends_ids "5,7,5,7,9". Even if the picker returns only the new picks, choosing A again on a later visit still duplicates A. Either way the duplication comes from this activity's blind append, so the fix belongs here and does not depend on the picker's exact contract.

I want the merge to skip any returned user whose id matches one already chosen, and to keep the order of first choice. With the example above, mUserList becomes A, B, C, the line reads "@A,B,C", and friends_ids is "5,7,9". A first visit that picks A and B behaves exactly as before, because nothing is chosen yet to clash with. I compare ids through String.valueOf on both sides. The file only ever concatenates getId() into a string, so I do not rely on its declared type. Text comparison works whether it is a String or a boxed number, and it cannot fall into the reference-equality trap that comparing two objects directly would.

The other half is removal. A full per-friend editor would need new layout work, which this screen does not have. Sending the user back through the picker cannot shrink the list either, because whatever it returns is merged. A simple clear-all covers the real need: a wrong or stale selection can be undone, and then the user picks again. I put it on a long press of the invite row, the container with id add_ll_invate, found through findViewById in initViews. I do not put it on the atfriends text view. Giving that TextView a long-click listener would make it long-clickable, so it would consume taps that now fall through to the row's click handler and open the picker. The row itself already handles clicks, so adding a long-click listener there leaves the tap behaviour alone.

The long press asks before it destroys anything, through DialogUtils.chooseDialog with "否" and "是". It uses the same argument order that onback uses: the first listener belongs to "否" and the second to "是". In onback, the "是" path does not dismiss the dialog itself and leaves that to close(), which suggests chooseDialog probably does not dismiss on its own. So both of my listeners dismiss the dialog explicitly. The dialog lives in its own field rather than reusing adi. close() dismisses adi, and I do not want a friends confirmation mixed up with the draft prompt's lifecycle. The listeners refer to the field before the assignment completes, which is the same pattern mLabelPop and mTypePop already follow, and it is safe because a button can only be pressed after chooseDialog has returned.

When no friend is chosen, the long-click listener returns false. The press is then not consumed and no empty confirmation appears. The listener is installed in initViews, before initDatas creates mUserList. That is fine because no touch can arrive between the two calls inside onCreate, so I add no null check there.

Clearing raises the question of what the friends line should show afterwards. The layout gives atfriends some initial text that I cannot assume is empty, likely a prompt. Writing "" or "@" after a clear would lose it. So initViews captures atfriends.getText() once into a field, and the text refresh restores it whenever mUserList is empty. This also changes one existing case. If nothing was chosen and the picker returns an empty list, the present code writes "@", because the join of zero names is the empty string. The new code restores the original text instead. I am calling that out in the task because a user will see it. The non-empty rendering is character for character the same: names joined with "," under a single "@".

I move the text building into its own method, because both the picker result and the clear need it. The merge also gets a method of its own so that the onActivityResult branch stays short. The merge skips a null list, which today would throw inside addAll, and it skips null entries. Both cases simply leave the chosen friends unchanged. Once the join loop moves out, the local int i at the top of onActivityResult has no reader left, so it goes too. The other branches of that method do not use it.

Two comments become false and need mending. The mUserList field doc says each picker result is appended. The add_ll_invate case in onClick says the picked friends are appended in onActivityResult's last branch. Both now need to say the picks are merged by id. The onActivityResult comment about friends accumulating across visits stays true in spirit, and I reword it to mention that repeats are skipped.

Some things stay untouched. submit still joins mUserList ids with commas into friends_ids in the same format, and it now simply never sees a repeat. saveAll still sends no friends. checkIsSave still treats a non-empty mUserList as unsaved input, so after a clear an otherwise untouched screen closes on back without the draft prompt again, which is what a user would expect. The friends form field and the picker's extras are not changed, so no server or picker contract shifts. The existing back-button path, where an untouched edit screen closes through "否", never reaches any friend code.

A test should pin down four things. First, a second picker result that repeats already-chosen ids leaves one entry per id, in first-choice order, with the joined text and friends_ids free of duplicates. Second, a long press on the invite row with friends chosen shows the confirmation, "否" keeps the list, and "是" empties it and restores the original line. Third, a long press with no friends is not consumed and shows nothing. Fourth, an empty picker result on an empty list leaves the original text rather than "@".

@@ -148,10 +148,18 @@
      */
     private String mProcategoryId = "";
     /**
-     * Friends chosen in the friend picker. Each picker result is appended, and their ids are
-     * joined with commas on publish.
+     * Friends chosen in the friend picker. Each picker result is merged in by id, so a friend
+     * picked twice is kept once, and their ids are joined with commas on publish.
      */
     private List<User> mUserList;
+    /**
+     * Text the friends line shows before any friend is picked, restored when the list is empty.
+     */
+    private CharSequence mFriendsHint;
+    /**
+     * Confirmation shown by a long press on the invite row before the friends are cleared.
+     */
+    private AlertDialog mClearFriendsDialog;
 
     /**
      * Options of the current vote shown in the vote list. setVoteData refills it in place, so the
@@ -241,6 +249,19 @@
         addvote.setLayoutParams(layoutParams);
         tpbt.getPaint().setFakeBoldText(true);//设置字体加粗
         delete.setVisibility(View.VISIBLE);//设置删除投票可见
+        // Remembers the initial friends text and lets a long press on the invite row clear the
+        // chosen friends after a confirmation. With no friends chosen the press is not consumed.
+        mFriendsHint = atfriends.getText();
+        findViewById(R.id.add_ll_invate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUserList.isEmpty()) {
+                    return false;
+                }
+                confirmClearFriends();
+                return true;
+            }
+        });
     }
 
 
@@ -583,8 +604,8 @@
                 }).start();
                 break;
             case R.id.add_ll_invate://选择朋友
-                // Passes the current friend list; the picked friends are appended in
-                // onActivityResult's last branch.
+                // Passes the current friend list; the picked friends are merged by id in
+                // onActivityResult's last branch, skipping ones already chosen.
                 UIController.toSelectFriendsActivity(this, mUserList, 2);
                 break;
         }
@@ -793,7 +814,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         DialogUtils.showLog("data", "data==null?" + (data == null) + "requestCode=" + requestCode);
-        int i = 0;
         // Newly picked images replace the pending upload queue but are appended to the grid. The
         // compressed path is used when the picker compressed the file.
         if (requestCode == 188) {//图片
@@ -832,21 +852,79 @@
                 return;
             }
             List<User> userList = (List<User>) data.getExtras().getSerializable("mobile_value");
-            // New picks are appended, so friends accumulate across visits to the picker.
-            mUserList.addAll(userList);
-            String textString = "";
-            // Names are joined with commas under one "@": friends X and Y show as "@X,Y".
-            for (; i < mUserList.size(); i++) {
-                textString += mUserList.get(i).getName();
-                if (i < mUserList.size() - 1) {
-                    textString += ",";
-                }
-            }
-            atfriends.setText("@" + textString);
+            // New picks are merged by id, so friends accumulate across visits to the picker
+            // without repeating one already chosen.
+            mergeFriends(userList);
+            refreshFriendsText();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Appends the picked friends that are not chosen yet, comparing ids as text and keeping the
+     * order of first choice. A missing picker list leaves the current friends unchanged.
+     */
+    private void mergeFriends(List<User> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (User user : picked) {
+            if (user == null) {
+                continue;
+            }
+            String id = String.valueOf(user.getId());
+            boolean chosen = false;
+            for (User existing : mUserList) {
+                if (id.equals(String.valueOf(existing.getId()))) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                mUserList.add(user);
+            }
+        }
+    }
+
+    /**
+     * Names are joined with commas under one "@": friends X and Y show as "@X,Y". With no friends
+     * the initial text of the friends line comes back.
+     */
+    private void refreshFriendsText() {
+        if (mUserList.isEmpty()) {
+            atfriends.setText(mFriendsHint);
+            return;
+        }
+        String textString = "";
+        for (int i = 0; i < mUserList.size(); i++) {
+            textString += mUserList.get(i).getName();
+            if (i < mUserList.size() - 1) {
+                textString += ",";
+            }
+        }
+        atfriends.setText("@" + textString);
+    }
+
+    /**
+     * Asks before clearing the chosen friends. "否" keeps them, "是" empties the list and restores
+     * the friends line.
+     */
+    private void confirmClearFriends() {
+        mClearFriendsDialog = DialogUtils.chooseDialog(this, "是否清空已选好友？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClearFriendsDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUserList.clear();
+                refreshFriendsText();
+                mClearFriendsDialog.dismiss();
+            }
+        }, "否", "是");
+    }
 
     /**
      * Returns true as soon as any text field has content or any picture or friend exists. onback
